Scrolling past the last page of schemes wipes the list. The empty answer replaces every loaded row with "No data to display.", and the user has to start over. The page counter also moves on with every stop at the bottom, whether or not the requested page arrived, so pages can be skipped. Pages that arrive late or twice are appended regardless. Rows should survive the end of the list, pages should follow each other without gaps, repeats or rows from a replaced filter, and the no-data message should appear only when a query returns nothing at all.

The paging state today is a single local variable, `pageIndex`, which records what the list has asked for. The scroll listener adds 1 to it on every return to idle at the bottom and sends the result to `refreshDataSource`. Nothing records which page actually reached the adapter, and that gap is the cause of most of the trouble.

The most visible failure is at the end of the list. The `pagedList` observer has one branch for an empty result, and it does not ask which page the result answers. It calls `mAdapter.add(list,0,"1")`, the same mode that a first page uses to replace the contents, and then shows the no-data message.

Take a query with three pages. The user stops at the bottom of page 3, `pageIndex` becomes 4, and "4" is requested. If the answer is empty, the present lines replace three pages of rows with nothing and show "No data to display.". With the new lines, `pageNo` is "4" when the empty answer arrives, so the observer only sets `endReached`. The adapter is left alone, and since `loadedPage` is 3 the message stays hidden.

The second failure is a gap. After page 1, a stop at the bottom raises `pageIndex` to 2 and requests "2". If that request brings no answer, the next stop requests "3", and page 2 never appears. Under the new lines the request is `loadedPage + 1`, and `loadedPage` rises only when rows go into the adapter. The second stop therefore asks for "2" again.

Asking for the same page again means that it may arrive twice, so the observer has to be stricter about what it appends. At present any page other than "1" goes straight to `mAdapter.add(list,1,pageNo)`. I want a later page accepted only when it equals both the page last asked for and the page after the last one loaded. If page "2" arrives twice, the first copy raises `loadedPage` to 2, and the second copy no longer matches "3", so it is dropped.

The same test covers a change of query. Suppose that page "2" of one filter is still on its way when the user picks another filter. Today its rows are appended whenever they arrive, possibly below the new filter's first page. In the new code, a request for page 1 sets `loadedPage` to 0 and `pageNo` to "1", so a late "2" matches neither before nor after the new first page lands. A late first page of the old filter would still be shown until the new one replaces it, as happens today. The items offer only a page number to compare, so I leave that case alone.

I considered a flag that blocks scroll paging while a request is in flight. It would save some repeated requests, but it has to be cleared when a request fails, and I know of no signal in the observer that reports a failure. A flag left set would stop paging until the next pull-to-refresh. Deriving the next page from what was loaded needs no such signal, because a failed page is simply requested again on the next stop.

For the page last asked for I reuse the existing `pageNo` field. The filter branches already pass it to `refreshDataSource`, and it holds the string form that the observer compares. Giving it the requested page keeps its name and type. The observer's local variable of the same name has to be renamed, because it would otherwise hide the field in the very comparison that matters.

All three sources of requests then need to go through one function, since each of them must keep `pageNo`, `loadedPage` and `endReached` consistent. Pull-to-refresh becomes a request for page 1, and scroll paging becomes a request for the next page. The four filter branches each write the codes into the fields and then repeat them as literals in the call. They differ only in `ftCode` and `schmeSubCategoryCode`, so a small function that takes those two values, stores all the codes and asks for page 1 can replace the repetition. The values sent for each title stay as they are, and a title that matches no branch still sends nothing.

The no-data message needs its own condition. Tying it to an empty batch is what makes it appear above a list that does have rows. I compute it after the batch is handled: it shows when `endReached` is set and `loadedPage` is 0, which means that the query's first page came back empty. A stale page that is dropped afterwards does not hide the message either, whereas the present lines hide it for any batch with items in it.

The new state belongs in fields rather than in a local variable. The observer is registered on `viewLifecycleOwner`, so a re-created view receives the last `pagedList` value again. If that value is page "3", the present code appends it a second time to rows that the adapter probably still holds. With `loadedPage` kept at 3, the repeated batch does not match "4" and is ignored. A repeated empty answer to page "4" leads to the same state as before and also keeps the rows.

There are some smaller edge cases. After an empty first page, `endReached` stops scrolling from asking for anything more, and a pull-to-refresh or a filter choice clears it. If the user stops at the bottom while a first page is still awaited, page 1 is requested again, and a repeated first page simply replaces the contents. A first page that arrives without going through the new function, such as one from the initial load, also sets `loadedPage` to 1 and clears `endReached`.

Two assumptions about other code still have to be checked. The first is that each item's `pageNo` repeats the requested number exactly, which the present comparison with "1" suggests. The second is that the view model does not publish an empty list when a request fails. If it does, paging stops until the next refresh, but the rows survive, which is still better than losing them. As for callers, the fragment is created with an empty argument list, and that does not change.

Tests should feed `pagedList` by hand and watch both the adapter and the page numbers passed to `refreshDataSource`. They should pin down that an empty answer to "4" keeps three pages of rows, hides the message and stops further requests, while an empty answer to "1" clears the rows and shows it. They should also cover an unanswered "2" being requested again, a repeated "2" being appended once, a late "2" being ignored after a filter choice, and each of the four filter titles sending the same codes as before with page "1".

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of DSPResponse schemes from DSPViewModel and opens a details
  * fragment for the one tapped. Requests go out through refreshDataSource with a page number and
  * five query codes kept in fields. The view model answers on pagedList, whose observer replaces
- * the adapter contents when page "1" arrives and appends any other page. A page counter is shared
- * by that observer, the swipe-refresh handler and the scroll listener. The filter popup rewrites
- * the query fields, so later refreshes and scroll paging reuse the chosen filter.
+ * the adapter contents when page "1" arrives, appends the page last asked for when it follows the
+ * last one shown, and ignores any other. An empty answer to a later page ends the paging and keeps
+ * the rows. Swipe refresh, scroll paging and the filter popup all send their requests through
+ * requestPage. The popup rewrites the query fields, so later requests reuse the chosen filter.
  */
 package com.tortanix.android.ui.main.mutual_fund.mf_dsp
 
@@ -60,8 +61,8 @@
      */
     private var mAdapter = DSPAdapter(ArrayList())
     /**
-     * The fields below hold the current query; swipe refresh, scroll paging and the filter menu
-     * all read them, and the filter menu overwrites all but pageNo.
+     * The fields below hold the current query, which requestPage sends. The filter menu overwrites
+     * the codes; pageNo is the page last asked for and is set by requestPage.
      */
     var pageNo : String = "1"
     var schemeCategoryCode : String = "4"
@@ -71,6 +72,15 @@
     var schmeSubCategoryCode : String  = "0"
     var mf_filter : Array<String> = arrayOf("Liquid", "Liquid Direct", "DSP Direct Liquid", "DSp Liquid")
     var filterType : String  = "Liquid"
+    /**
+     * Number of the last page put in the adapter for the current query, 0 while its first page is
+     * still awaited. It outlives the view, as the rows in mAdapter do.
+     */
+    private var loadedPage : Int = 0
+    /**
+     * Set by an empty answer: the query has no further pages, so scrolling asks for none.
+     */
+    private var endReached : Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,9 +102,6 @@
         recyclerView.adapter = mAdapter
         mAdapter.setSchemeClickedListener(this@DSPFragment)
 
-        // Shared by the closures below, so the observer, swipe refresh and scroll paging all see
-        // one value.
-        var pageIndex =1
         // Scroll-state changes pass through a 500 ms debounce and the shared processor;
         // AutoDispose ends the subscription with the fragment's scope.
         val mRecyclerViewScrollEvent =
@@ -107,38 +114,45 @@
         mViewModel.pagedList.observe(viewLifecycleOwner, Observer {
             val list = ArrayList(it)
             if(it.size>0){
-                // Local value read from the first item, separate from the pageNo field; it decides
-                // whether the batch is a first page or a later one.
-                val pageNo =  it.get(0).pageNo
-                requireView().findViewById<TextView>(R.id.nodata).setVisibility(View.GONE)
-                requireView().findViewById<TextView>(R.id.nodata).setText("")
-
-                // A first page resets the counter, so the next bottom-of-list request asks for
-                // page 2.
-                if(pageNo == "1"){
-                    pageIndex = 1
+                // The page this batch belongs to, read from its first item; the pageNo field is
+                // the page last asked for.
+                val page =  it.get(0).pageNo
+                if(page == "1"){
+                    // A first page starts the paging over, so the next bottom-of-list request asks
+                    // for page 2.
+                    loadedPage = 1
+                    endReached = false
                     requireView().findViewById<RecyclerView>(R.id.mRecyclerView).apply {
-                        mAdapter.add(list,0,pageNo)
+                        mAdapter.add(list,0,page)
                         mAdapter.setSchemeClickedListener(this@DSPFragment)
                         adapter = mAdapter
                     }
-                }else{
-                    mAdapter.add(list,1,pageNo)
+                }else if(page == pageNo && page == (loadedPage + 1).toString()){
+                    // Any other later page is a repeat or belongs to a replaced query, and is
+                    // dropped.
+                    mAdapter.add(list,1,page)
+                    loadedPage += 1
                 }
+            }else if(pageNo != "1"){
+                // Nothing in a later page: the rows on show are all there are, so they stay.
+                endReached = true
             }else{
-                // An empty result still goes through the adapter as page "1", and the no-data
-                // message is shown.
+                // An empty first page still goes through the adapter as page "1".
                 mAdapter.add(list,0,"1")
-                requireView().findViewById<TextView>(R.id.nodata).setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.nodata).setText("No data to display.")
-            }
+                loadedPage = 0
+                endReached = true
+            }
+            // The no-data message is only for a query whose first page came back empty.
+            val noRows = endReached && loadedPage == 0
+            val noData = requireView().findViewById<TextView>(R.id.nodata)
+            noData.setVisibility(if (noRows) View.VISIBLE else View.GONE)
+            noData.setText(if (noRows) "No data to display." else "")
 
         })
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.let {
             // Each pull-to-refresh starts again from page 1 with the current filter codes.
             it.refreshes().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-                pageIndex =1
-                mViewModel.refreshDataSource(pageIndex.toString(), schemeCategoryCode, ftCode, schemeTypeCode, orderBy, schmeSubCategoryCode)
+                requestPage(1)
             }
         }
         mViewModel.refreshingAum.toReactiveStream<Boolean>()
@@ -166,12 +180,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                            // A return to idle at the bottom of the list asks for the next page.
-                            if (!recyclerView.canScrollVertically(1)) {
-                            // For example, after page 1 has loaded, the first stop at the bottom
-                            // requests "2", the next "3", until a first page resets the counter.
-                            pageIndex +=1//New Pagination Call
-                            mViewModel.refreshDataSource(pageIndex.toString(), schemeCategoryCode, ftCode, schemeTypeCode, orderBy, schmeSubCategoryCode)
+                            // A return to idle at the bottom of the list asks for the page after
+                            // the last one shown, until an empty answer has ended the paging.
+                            if (!recyclerView.canScrollVertically(1) && !endReached) {
+                            // For example, once page 1 is shown, each stop at the bottom requests
+                            // "2" until page 2 is shown, and only then "3".
+                            requestPage(loadedPage + 1)//New Pagination Call
                             }
                             Log.d("scroll", "idle")
                     }
@@ -190,6 +204,33 @@
             }
         })
 
+    }
+
+    /**
+     * Sends the current query for the given page. Page 1 starts the paging over: until its answer
+     * arrives no later page is accepted, so a late batch of the previous query cannot join the new
+     * one.
+     */
+    private fun requestPage(page: Int) {
+        if (page == 1) {
+            loadedPage = 0
+            endReached = false
+        }
+        pageNo = page.toString()
+        mViewModel.refreshDataSource(pageNo, schemeCategoryCode, ftCode, schemeTypeCode, orderBy, schmeSubCategoryCode)
+    }
+
+    /**
+     * Stores the codes of a filter choice in the query fields and asks for its first page. The
+     * choices differ only in the two codes passed in.
+     */
+    private fun applyFilter(ft: String, subCategory: String) {
+        schemeCategoryCode = "4"
+        ftCode = ft
+        schemeTypeCode = "1"
+        orderBy = "0"
+        schmeSubCategoryCode = subCategory
+        requestPage(1)
     }
 
     /**
@@ -257,25 +298,18 @@
         mf_filter.forEach { item ->
             popupMenu.menu.add(Menu.NONE, 1, 1, item)
         }
-        // Each branch stores its codes and requests the pageNo field, "1" unless set elsewhere, so
+        // Each branch stores its codes and requests page 1 through applyFilter, so
         // the observer treats the answer as a first page and replaces the list.
         popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener 
         { item ->
             filterType = item.toString();
             // Each choice stores its codes in the fields, so swipe refresh and scroll paging
             // use them too.
-            if (filterType == "Liquid"){
-                schemeCategoryCode = "4"; ftCode = ""; schemeTypeCode = "1"; orderBy = "0"; schmeSubCategoryCode = "1"
-                mViewModel.refreshDataSource(pageNo, "4", "", "1", "0", "1")
-            }else if (filterType == "Liquid Direct"){
-                schemeCategoryCode = "4"; ftCode = ""; schemeTypeCode = "1"; orderBy = "0"; schmeSubCategoryCode = "0"
-                mViewModel.refreshDataSource(pageNo, "4", "", "1", "0", "0")
-            }else if (filterType == "DSP Direct Liquid"){
-                schemeCategoryCode = "4"; ftCode = "6716"; schemeTypeCode = "1"; orderBy = "0"; schmeSubCategoryCode = "0"
-                mViewModel.refreshDataSource(pageNo, "4", "6716", "1", "0", "0")
-            }else if (filterType =="DSp Liquid"){
-                schemeCategoryCode = "4"; ftCode = "6716"; schemeTypeCode = "1"; orderBy = "0"; schmeSubCategoryCode = "1"
-                mViewModel.refreshDataSource(pageNo, "4", "6716", "1", "0", "1")
+            when (filterType) {
+                "Liquid" -> applyFilter("", "1")
+                "Liquid Direct" -> applyFilter("", "0")
+                "DSP Direct Liquid" -> applyFilter("6716", "0")
+                "DSp Liquid" -> applyFilter("6716", "1")
             }
             Timber.d("${item}")
             // Returning false reports the click as not consumed.
